BaseActivity reports a lost connection the moment the network callback fires. A gap of a second, such as a switch from Wi-Fi to mobile data, is therefore enough to replace the user's screen with the no-connection screen and swap it back right after. Let an activity choose how long a loss must last before it is reported. A connection that returns within that time should leave the screen alone. An unknown error during the wait must still show the no-connection screen, and that screen must still go away on reconnection. Activities that choose nothing keep today's immediate behaviour.

Both methods of networkCallback do the same thing today: they hop to the main thread and call dispatchConnectionChange. That method reads isInternetAvailable, compares the result with isConnected and, when the two differ, stores the new value and calls onConnectionChange. No time passes between the network event and the reaction. The comparison filters out events that change nothing, but it cannot tell a one-second gap from a real outage.

Suppose isConnected is true and the default network drops at 0 ms, with a replacement at 800 ms. At 0 ms onLost reads false, isConnected becomes false and onConnectionChange(false) runs, which shows the no-connection screen over the current one. At 800 ms onAvailable reads true and onConnectionChange(true) runs. The user sees two screen swaps for a gap they might never have noticed, and the listening fragment hears about both changes.

The need is for a per-activity setting, so I add an open property next to containerId, which is already the pattern for something a subclass may change. Its default is 0, meaning no wait. This matters because several activities extend this class, WrapperActivity among them, and none of them should behave differently until it asks to. OnboardingActivity overrides onConnectionChange with an empty body, so it ignores these reports whatever the delay is.

I considered delaying inside onConnectionChange, but that method is public and overridable, and by then isConnected has already been changed. A return during the wait would then count as a second change and be reported as well. Holding the loss back before dispatchConnectionChange keeps isConnected as the last state that was actually reported. A connection that returns in time then compares equal and produces no call at all.

The waiting itself is a main-thread Handler with one reusable Runnable. Each network event first removes any queued check. If the event is a loss that has not been reported and the delay is above 0, the check is posted; otherwise dispatchConnectionChange runs directly, as it does now. The check calls dispatchConnectionChange too, so it reads the state again when the wait is over and does not trust what was true when it began. With a delay of 2000 in the example above, the event at 0 ms only queues a check. The event at 800 ms removes that check, reads true, finds isConnected still true and does nothing. If no network returns, the check runs at 2000 ms and reports the loss once.

Both onLost and onAvailable go through the same decision. If onAvailable arrives while isInternetAvailable still answers false, a direct dispatch would report the loss early and defeat the wait. With the shared path such an event restarts the wait. The condition tests the delay first, so an activity with the default 0 skips the extra connectivity read and goes straight to dispatchConnectionChange. A negative value behaves like 0 for the same reason.

The less obvious case is onUnknownError, which shows NO_CONNECTION without touching isConnected. During a wait, a request is quite likely to fail and end up there. If the network then returned before the delay ran out, isConnected would still be true, dispatchConnectionChange would see no change, and nothing would take the no-connection screen away. So onUnknownError reports a held back loss before showing its screen. That puts isConnected at false, and the later return becomes a real change again. It also reproduces today's order, where the loss is reported first and the failed request follows.

The wait must not outlive the period in which the callback is registered. In onStop I remove the queued check right after unregistering, so a stopped activity does not swap its screen because of an old timer. If the device is still offline when the activity returns, the loss is probably picked up by a fresh read in onStart; that read should be confirmed, but nothing I change affects it. An event already handed to runOnUiThread could still run after onStop and queue a new check, so onDestroy removes it as well and no check is left holding a destroyed activity.

The comment on networkCallback says that both events go through dispatchConnectionChange directly, which stops being the whole truth, so I reword it. The one in onUnknownError needs the reason for the early report, because that line would look redundant to the next reader.

Tests should pin down five things. With the default delay, a loss calls onConnectionChange(false) immediately. With 2000, a return at 800 ms causes no call, and a lasting loss causes exactly one. An unknown error during the wait, followed by a return, yields a false report and then a true one. Finally, stopping the activity during the wait leaves no check that fires later.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -82,6 +84,13 @@
     protected open val containerId: Int = R.id.container
 
     /**
+     * How long, in milliseconds, a connection lost while the activity is started must stay lost
+     * before onConnectionChange reports it. The default of 0 reports the loss at once. Subclasses
+     * override this to ride out short gaps, such as a switch from Wi-Fi to mobile data.
+     */
+    protected open val connectionLossDelayMillis: Long = 0L
+
+    /**
      * Created on first use and bound to this activity's fragment manager.
      */
     private val fragmentFactory by lazy { FragmentFactory(supportFragmentManager) }
@@ -106,19 +115,25 @@
     private var shoppingCartAmount: Int? = null
 
     /**
-     * Both events re-read the real state through dispatchConnectionChange, which ignores events
-     * that change nothing. runOnUiThread is needed because the connectivity service calls back off
-     * the main thread, and the dispatch touches fragments.
+     * Both events re-read the real state through handleNetworkEvent, which may hold a loss back
+     * for connectionLossDelayMillis. runOnUiThread is needed because the connectivity service
+     * calls back off the main thread, and the dispatch touches fragments.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            runOnUiThread { dispatchConnectionChange() }
+            runOnUiThread { handleNetworkEvent() }
         }
 
         override fun onLost(network: Network) {
-            runOnUiThread { dispatchConnectionChange() }
-        }
-    }
+            runOnUiThread { handleNetworkEvent() }
+        }
+    }
+    private val connectionLossHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the wait for a lost connection is over. It reads the state again, so it reports
+     * nothing when the connection is back by then.
+     */
+    private val connectionLossCheck = Runnable { dispatchConnectionChange() }
 
     override fun attachBaseContext(newBase: Context) {
         // The stored country decides the locale, and so Locale.getDefault(), which the screens
@@ -139,10 +154,13 @@
         // Paired with the registration in onStart, so the callback is live only between start and
         // stop.
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        connectionLossHandler.removeCallbacks(connectionLossCheck)
         super.onStop()
     }
 
     override fun onDestroy() {
+        // An event that was already on its way to the main thread may queue a check after onStop.
+        connectionLossHandler.removeCallbacks(connectionLossCheck)
         activityDisposables.clear()
         super.onDestroy()
     }
@@ -274,6 +292,27 @@
     }
 
     /**
+     * Queues a check when the event is a loss that has to wait, and dispatches at once otherwise.
+     * Every event drops the check queued before it, so a connection that returns in time is never
+     * reported as lost.
+     */
+    private fun handleNetworkEvent() {
+        connectionLossHandler.removeCallbacks(connectionLossCheck)
+        if (isConnectionLossHeldBack()) {
+            connectionLossHandler.postDelayed(connectionLossCheck, connectionLossDelayMillis)
+        } else {
+            dispatchConnectionChange()
+        }
+    }
+
+    /**
+     * True while the device is offline, the loss is not reported yet and this activity uses a
+     * delay.
+     */
+    private fun isConnectionLossHeldBack(): Boolean =
+        connectionLossDelayMillis > 0 && isConnected && !isInternetAvailable()
+
+    /**
      * Passes the change to the listening fragment and shows the no-connection screen over the
      * current one until the connection comes back.
      */
@@ -298,7 +337,10 @@
     }
 
     override fun onUnknownError() {
-        // Unknown errors reuse the no-connection tag.
+        // Unknown errors reuse the no-connection tag. A loss that is held back is reported first:
+        // without that, a connection that returns during the wait would count as no change, and
+        // this screen would stay.
+        if (isConnectionLossHeldBack()) dispatchConnectionChange()
         setCurrentFragment(NO_CONNECTION, add = false)
     }
 
